When the ranked entries for a club category fail to load, the user is stuck: tapping that category again does nothing because it is already selected, and the only way out is to switch to another category and back. Let a second tap on the selected category try again after a failure. A category that is loaded or still loading must not be fetched twice.

The left click handler compares mLeftAdapter.mSelectPosition with the tapped position and returns at once when they match. That makes sense for a category that has loaded, but the selection moves to the new row before the request is sent, so it says nothing about whether the entries ever arrive. getDataFail has an empty body, so a failure leaves no trace. After one, the title names the new category, the right list keeps whatever it held before, and the row that would naturally be tapped to try again is the one row that ignores taps.

What is missing is one piece of state: whether the last request failed. I keep it as a boolean on the fragment, set it in getDataFail and consult it in the already-selected branch. Dropping the position check would be simpler, but then every idle tap on a loaded category would send a request. Moving mSelectPosition back on failure is another option, but the highlight would jump away from what the user chose and the title would need restoring too. Retrying automatically inside getDataFail could loop for as long as the network is down, so the user's tap is the better trigger.

The flag has to be cleared when a request starts, not when it succeeds, otherwise impatient taps during a retry would each send another one. Title, flag and request therefore belong together, and I put them in one private method used by the first load, a category switch and a retry. For the first load it receives position 0, which gives the same title as mList.get(0), since the adapter has just been given that list, and the same index 1.

Take the third row, position 2, whose request fails. Today a second tap finds mSelectPosition equal to 2 and returns, so nothing is sent. With the flag set, that tap calls getRightList with index 3 again, and a further tap before any answer does nothing because the flag is already false. If the first category fails right after opening, a tap on row 0 requests index 1 again, provided the adapter starts with row 0 selected; if it does not, the tap takes the ordinary switching path and still sends the request.

getDataFail carries only a message, so it cannot tell which request failed. It probably serves the category request as well; in that case the left list has no rows to tap, and the flag is harmless. A late failure from a category the user has left can at worst allow one extra fetch of the current one, while a late success still lands in the right list as it does now. A test should pin down that a repeat tap sends nothing before a failure, exactly one request with the same index after it, and nothing more until another failure arrives. It should also check that switching categories after a failure behaves as before.

@@ -39,6 +39,8 @@
 
     private int mId;
     private String mSeasonId;
+    // True when the last request failed and no new one has been started for the right list since.
+    private boolean mRightFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +82,12 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing, so the same category is
-                // not fetched twice.
+                // Tapping the row that is already selected only fetches again after a failure, so
+                // a category that is loaded or still loading is not fetched twice.
                 if (mLeftAdapter.mSelectPosition == position) {
+                    if (mRightFailed) {
+                        requestRightList(position);
+                    }
                     return;
                 }
                 mLeftAdapter.mSelectPosition = position;
@@ -90,11 +95,7 @@
                 // against the updated mSelectPosition.
                 mLeftAdapter.notifyDataSetChanged();
 
-                tv_title.setText(mLeftAdapter.getItem(position));
-                // The presenter takes a 1-based category index: tapping the third row (position 2)
-                // requests index 3, which matches the index 1 that getDataSuccess uses for the
-                // first row.
-                mvpPresenter.getRightList(mId, mSeasonId, position + 1);
+                requestRightList(position);
             }
         });
         mLeftLayoutManager = new LinearLayoutManager(getContext());
@@ -129,9 +130,20 @@
         // When the category list is null or empty, the title and the right list are left
         // untouched.
         if (mList != null && mList.size() > 0) {
-            tv_title.setText(mList.get(0));
-            mvpPresenter.getRightList(mId, mSeasonId, 1);
+            requestRightList(0);
         }
+    }
+
+    /**
+     * Shows the category at the given left list position as the title and requests its entries.
+     */
+    private void requestRightList(int position) {
+        // Cleared before the request starts, so taps made while it is running do not repeat it.
+        mRightFailed = false;
+        tv_title.setText(mLeftAdapter.getItem(position));
+        // The presenter takes a 1-based category index: the first row (position 0) requests
+        // index 1 and the third row (position 2) requests index 3.
+        mvpPresenter.getRightList(mId, mSeasonId, position + 1);
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     @Override
     public void getDataFail(String e) {
-
+        // Lets the next tap on the selected category request its entries again.
+        mRightFailed = true;
     }
 
     @Override
